A task comment record holds a sender and a receiver side by side, but it cannot say anything about them. Every screen has to know that "0" stands for no receiver or no admin role, and has to swap the two sides by hand to answer a comment. Let the record itself tell whether it is addressed to someone, whether a given user wrote or received it, and whether either side is a task admin. It should also start an answer to itself, carrying on to the same receiver when users answer their own comment. Existing accessors must behave as before.

The record keeps two parallel sets of values, one prefixed from_ and one prefixed to_, each with a uid, a nickname and a task_admin value. Around these it offers only accessors: a setter such as the one for to_uid assigns its argument and nothing more, and the getters return the field. What the pairs mean together, namely who is speaking to whom and in what role, is expressed nowhere in the class.

That matters because the values carry a convention. The activity that loads job records fills to_uid, from_task_admin and to_task_admin with "0" when the server leaves them out, and to_nickname with an empty string. So a comment addressed to nobody does not hold null in to_uid; it holds the text "0". A caller that tests for null gets the wrong answer, and nothing in the current comment on to_uid warns about it. It only says that ids need equals.

I want the rule in one place, next to the data. A private constant UNSET with the value "0" names the convention, and a small private isSet method treats null, the empty string and "0" alike as no value. Null has to count because a record made with the plain constructor has no uid at all until a setter runs, and the empty string is a natural way for a form or a server to say the same thing.

On top of that sit the questions. hasReceiver asks isSet about to_uid. wasSentTo and wasSentBy compare a given uid with the receiver and the sender, and they refuse an unset uid first. Without that guard, asking wasSentTo("0") on a comment with no receiver would be true, because "0" equals "0", and a user who is not logged in might appear to be the addressee of every general comment.

For the admin side, hasAdminSender reads from_task_admin, and hasAdminReceiver reads to_task_admin but also requires a receiver. An admin marker on a side with no user behind it describes nobody, so I prefer false there. I treat any value other than null, empty or "0" as an admin role. The default of "0" points that way, but the full set of values the server sends still has to be checked before a screen relies on this.

The larger part is createReply. Answering a comment means building a new record whose receiver is the old sender, and that takes three matching values copied across plus the task_submit_id. Done by hand with these setters it is easy to copy the uid and forget the nickname or the role, and the result still compiles and looks plausible. The method takes the answering user's uid, nickname and task_admin value and fills in the rest from the record it is called on.

One case needs a decision: users answering their own comment. A blind swap would address the new comment to its own author, which reads as someone talking to themselves. If wasSentBy says the answering user wrote this comment, I pass the existing receiver on instead, so the follow-up goes to the same person as before. When the earlier comment had no receiver, the follow-up has none either and is simply another general comment.

The receiver side is written through a private addressTo method, so both branches normalise in the same way. If the uid it gets is unset, it stores "0", an empty nickname and "0" for the role, which are the same values the loading code uses for a missing receiver. If the uid is set, it keeps the nickname and falls back to "0" only for an unset role. A fresh answer then looks like a loaded comment to whatever displays it.

Take a comment with from_uid "12", from_nickname "A", from_task_admin "1", to_uid "0" and task_submit_id "5". Today a caller can only read those strings back, and a null test on to_uid suggests there is a receiver. With the new methods hasReceiver is false and hasAdminSender is true. createReply("7", "B", "0") gives a record with from_uid "7", to_uid "12", to_nickname "A", to_task_admin "1" and task_submit_id "5".

Call createReply("7", "B", "0") on that second record, so that user "7" answers their own words, and wasSentBy("7") is true. The new record is again addressed to "12" with nickname "A" and role "1", not to "7". Call createReply("12", "A", "1") on the first record, which has no receiver, and the result has to_uid "0", an empty to_nickname and to_task_admin "0".

The answer leaves id and content unset. An id is presumably given by the server once the comment is stored, and the text is the caller's to add through the setter. The image becomes an empty string, matching what the loader stores when there is none. The audioList starts as a new empty list, so recordings can be added at once and nothing is shared with the comment being answered. This needs an import of ArrayList.

That last point touches the comment on audioList, which says the list is null until set. It remains true for a record made with the constructor, so the advice to check for null stands, but I add that an answer begins with an empty list. The comment at the top also describes the class as only getter and setter pairs, which would no longer be the whole story, so it gains a mention of the new questions and of the reply.

I considered normalising inside the setters, turning null into "0" as values arrive. That would alter what existing getters hand back, and callers may compare against the raw text, so the accessors stay as they are. I also avoid names starting with is or get for the public questions. A library that treats such methods as bean properties could otherwise begin writing extra values if a record is ever serialised that way; has and was stay clear of that.

A test should pin down hasReceiver for null, "", "0" and a real uid, and that wasSentTo("0") is false on a comment without a receiver. It should check that an admin marker without a receiver does not make hasAdminReceiver true. For createReply it should cover answering someone else, answering oneself with and without a receiver, and that adding to the answer's audioList leaves the earlier comment's list alone.

@@ -1,17 +1,25 @@
 /*
  * Holds one record with sender and receiver values in from_ and to_ pairs, an int open_and_close,
  * an image string and a list of TaskAudio entries. All of them are exposed through plain getter
- * and setter pairs. Each TaskAudio entry in audioList carries its own type, url and time.
+ * and setter pairs. The has and was methods answer who wrote to whom, and createReply starts an
+ * answer to the record. Each TaskAudio entry in audioList carries its own type, url and time.
  */
 package com.obmetec.view.find.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TaskCommentNew {
+    /**
+     * Stands in a uid or task_admin value when there is no such user or no admin role.
+     */
+    private static final String UNSET = "0";
+
     private String from_nickname;
     private String content;
     /**
      * to_uid and from_uid are Strings, so comparing two ids needs equals rather than ==.
+     * A to_uid of null, "" or "0" means that the comment is addressed to nobody in particular.
      */
     private String to_uid;
     private String from_task_admin;
@@ -24,6 +32,7 @@
     private String image;
     /**
      * audioList is null until set, so callers iterating it must check for null first.
+     * Only a record made by createReply starts with an empty list.
      */
     private List<TaskAudio> audioList;
     private String task_submit_id;
@@ -54,6 +63,20 @@
         this.to_uid = to_uid;
     }
 
+    /**
+     * Tells whether the comment is addressed to a user rather than to nobody in particular.
+     */
+    public boolean hasReceiver() {
+        return isSet(to_uid);
+    }
+
+    /**
+     * Tells whether the given user is the receiver. An unset uid never matches.
+     */
+    public boolean wasSentTo(String uid) {
+        return isSet(uid) && uid.equals(to_uid);
+    }
+
     public String getFrom_task_admin() {
         return from_task_admin;
     }
@@ -62,6 +85,13 @@
         this.from_task_admin = from_task_admin;
     }
 
+    /**
+     * Tells whether the sender wrote as a task admin.
+     */
+    public boolean hasAdminSender() {
+        return isSet(from_task_admin);
+    }
+
     public String getTo_task_admin() {
         return to_task_admin;
     }
@@ -70,6 +100,13 @@
         this.to_task_admin = to_task_admin;
     }
 
+    /**
+     * Tells whether the receiver is a task admin. Always false without a receiver.
+     */
+    public boolean hasAdminReceiver() {
+        return hasReceiver() && isSet(to_task_admin);
+    }
+
     public String getTo_nickname() {
         return to_nickname;
     }
@@ -129,4 +166,43 @@
     public void setFrom_uid(String from_uid) {
         this.from_uid = from_uid;
     }
+
+    /**
+     * Tells whether the given user is the sender. An unset uid never matches.
+     */
+    public boolean wasSentBy(String uid) {
+        return isSet(uid) && uid.equals(from_uid);
+    }
+
+    /**
+     * Starts an answer to this comment, written by the given user. It is addressed to the sender
+     * of this comment, or to its receiver when the user answers a comment of their own. The id
+     * and the content are left for the caller to set.
+     */
+    public TaskCommentNew createReply(String uid, String nickname, String taskAdmin) {
+        TaskCommentNew reply = new TaskCommentNew();
+        reply.task_submit_id = task_submit_id;
+        reply.from_uid = uid;
+        reply.from_nickname = nickname;
+        reply.from_task_admin = isSet(taskAdmin) ? taskAdmin : UNSET;
+        if (wasSentBy(uid)) {
+            reply.addressTo(to_uid, to_nickname, to_task_admin);
+        } else {
+            reply.addressTo(from_uid, from_nickname, from_task_admin);
+        }
+        reply.image = "";
+        reply.audioList = new ArrayList<>();
+        return reply;
+    }
+
+    private void addressTo(String uid, String nickname, String taskAdmin) {
+        boolean known = isSet(uid);
+        to_uid = known ? uid : UNSET;
+        to_nickname = known ? nickname : "";
+        to_task_admin = known && isSet(taskAdmin) ? taskAdmin : UNSET;
+    }
+
+    private static boolean isSet(String value) {
+        return value != null && value.length() > 0 && !UNSET.equals(value);
+    }
 }
